Taps and long presses on score rows only work if the listener is registered before the rows are first bound. Registering it later leaves rows already on screen dead, and clearing it after rows are bound makes the next tap crash. A recycled row can also report the position it had earlier.

Registering, replacing or clearing the listener should take effect at once for every row, and each tap should carry the position the row was last bound to. Callback arguments must stay as they are. Rows may be clickable without a listener, but touching them must then do nothing.

The trouble starts in bindItem. It looks at itemClickListener at the moment a row is bound, and only if the field is non-null does it put a click and a long-click handler on the item view. Whether a row answers touches is therefore settled at bind time, by something the owner of the adapter may alter later. The comment above that check admits it: setOnItemClickListener has to be called before data is shown.

The handlers then behave the other way round once attached. They do not capture the listener they were created for; they read the adapter's itemClickListener field when the touch arrives. So replacing one listener with another already works for attached rows, but setting the field to null does not, because the handlers call onItemClick or onItemLongClick on it without checking again. One half of the feature decides at bind time, the other at touch time, and the two disagree whenever the field changes in between.

Take a list bound with no listener, after which one is registered, and a tap on the row at position 2. Today nothing happens, since that view never got a handler, and it stays dead until it is bound again. With handlers always present, the same tap calls onItemClick with the item view, 2 and 0. In the reverse case, where the rows are bound with a listener, setOnItemClickListener(null) is called and row 2 is tapped, today's handler throws a NullPointerException; afterwards the tap does nothing.

There is a subtler case with recycled rows. Suppose a holder is bound at position 1 with a listener set, the listener is cleared, the holder is bound again at position 9, and a listener is then registered. The second bind skips the whole block, so the handler from the first bind is still on the view with its captured position of 1. A tap on the row showing item 9 reports 1. Keeping the position on the holder and writing it on every bind makes the same tap report 9.

My approach is to attach the two handlers once, when createItemViewHolder builds the holder, and to let them look up both the listener and the position when the touch happens. The handlers then have a single lifetime, that of the view, and nothing about them depends on the order in which the owner calls things. It also ends the habit of building two handler objects on every bind while a listener is set, which is a side benefit and not the reason.

The smallest alternative is to keep the handlers in bindItem and add an else branch that clears them when no listener is set. That cures the recycled row, but a row already on screen still ignores a listener registered later, and still crashes on a cleared one until it is rebound. Having the setter force a rebind of the whole list would cover those, but it redraws every row to alter something that has nothing to do with its content. Reading the field at touch time needs neither.

For the position I considered asking the holder for its adapter position at touch time. The superclass deals with a head and a load-more row, judging by its name, so that number probably includes rows that are not score records, and it could be off from the position bindItem receives. The position given to bindItem is the one used for getItem, and it is also what listeners get today. Storing exactly that value in boundPosition keeps the meaning of the callback intact.

That choice has a limit. If items are inserted above a row without the row being bound again, boundPosition keeps the older number, just as the captured position does now. I leave that alone, because a correct answer depends on how the superclass offsets its extra rows. The field begins as RecyclerView.NO_POSITION, so a holder that has not been bound does not pretend to be row 0; a row on screen has always been bound first.

The long press needs a little care over its return value. With a listener present it still returns true, so the press is consumed and the click handler does not follow it. With none it returns false, which leaves the press unhandled. The click handler may then run when the finger lifts, but it checks the same field and does nothing either.

One difference is visible without any listener: setting a click handler makes a view clickable, so every row now accepts touches, and may show pressed feedback if its background defines one. I accept that, because toggling clickability would tie rows to the registration moment again. MyscoreActivity passes itself to the setter right after creating the adapter, so its rows already have handlers today.

The callback contract has to stay put. That activity names the second and third parameters viewType and position, so it is receiving the row position under the first of those names and 0 under the second. Swapping the arguments to suit the names would silently alter what it gets, so the order remains view, row position, 0, and I spell this out on the interface. The setter's comment should say it may be called at any time and may be given null, and the class comment should say the same briefly. It still has to be checked that the superclass sets no click handlers of its own on item views after creation, since they would replace these.

A test should create and bind a holder with no listener, register one, click the item view and expect the bound position and 0. It should then clear the listener, click again and expect neither a call nor an exception, and expect a long click to report itself unhandled. A last case should bind one holder at 1 and then at 9 with the listener cleared in between, register again, and expect 9 for both the tap and the long press.

@@ -3,7 +3,8 @@
  * from ScoreDetailBean.DataBean.ScorelistBean items. The base adapter supplies rows through
  * getItem and calls createItemViewHolder and bindItem. This class inflates item_myscore_list into
  * a MyRecyclerViewHolder and fills its three text views. An optional OnItemClickListener, kept in
- * a public field, receives taps and long presses with the row position.
+ * a public field, receives taps and long presses with the row position. It is looked up when a row
+ * is touched, so it can be registered, replaced or cleared at any time.
  */
 package cn.symevia.android.talkmed.old.adapters;
 
@@ -33,34 +34,15 @@
     public MyRecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_myscore_list, parent, false);
         MyRecyclerViewHolder viewHolder = new MyRecyclerViewHolder(view);
+        attachClickListeners(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void bindItem(final MyRecyclerViewHolder holder, final int position) {
-        // Listeners are attached only if one was registered before this row binds, so
-        // setOnItemClickListener needs to be called before data is shown.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed on is the one captured when the row was bound, and the
-                    // id argument is always 0 here.
-                    itemClickListener.onItemClick(holder.itemView, position, 0);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // long click
-                    itemClickListener.onItemLongClick(holder.itemView, position, 0);
-                    // Returning true consumes the long press, so the plain click handler does not
-                    // also fire for it.
-                    return true;
-                }
-            });
-        }
+        // Recorded on every bind, with or without a listener, so that a recycled row never reports
+        // the position it had before.
+        holder.boundPosition = position;
 
         if (holder instanceof MyScoreListAdapter.MyRecyclerViewHolder) {
             ScoreDetailBean.DataBean.ScorelistBean data = getItem(position);
@@ -74,11 +56,42 @@
         }
     }
 
+    /**
+     * Attached once per holder. The listener and the position are both read when the touch
+     * arrives, not when the row is created or bound.
+     */
+    private void attachClickListeners(final MyRecyclerViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The id argument is always 0 here.
+                    itemClickListener.onItemClick(holder.itemView, holder.boundPosition, 0);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemClickListener == null) {
+                    return false;
+                }
+                itemClickListener.onItemLongClick(holder.itemView, holder.boundPosition, 0);
+                // Returning true consumes the long press, so the plain click handler does not
+                // also fire for it.
+                return true;
+            }
+        });
+    }
+
     public static class MyRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         public TextView noteView;
         public TextView timeView;
         public TextView scoreView;
+        // The position last given to bindItem, which is the one handed to the click listener.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +104,8 @@
 
     /**
      * define interface
+     * <p>
+     * position is the row position as used by getItem, id is always 0
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int id);
@@ -104,6 +119,9 @@
 
     /**
      * register call back
+     * <p>
+     * May be called before or after rows are shown and applies to all of them at once; null clears
+     * the listener, after which taps and long presses do nothing
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
